The choice-handling code in the withdrawal-mode screen repeats itself. Confirming builds two nearly identical intents that differ only in target screen and one extra, and it reads the selected mode twice. Marking a choice clears all three options and then switches again to set one. The screens opened, the extras passed and the single-choice behaviour must stay exactly as they are now.

When confirm is pressed, `onClick` calls `selectedModeId()` in the `if` condition and again inside the branch for `PAY_KEY`. It then has two blocks that each create an `Intent`, put `MY_TIXIAO_JIN_E` with `mTixianJinE` and call `startActivity`. The only real differences are the target class (`TiXianAlipayActivity` for mode 1, `TiXianActivity` otherwise) and the `PAY_KEY` extra, which is added only for the non-Alipay screen. Every shared step is written twice, so a new extra for both screens would have to be added in two places and could easily be missed in one. `setChoosePayModeSelected` has the same kind of redundancy. It sets all three views to unselected, then switches on `chooseId` to set one of them back to selected, so each view is touched twice to express a single equality test.

For the confirm branch, I read the mode once into a local `modeId`. I build one intent whose target class is picked by `modeId == 1`, add `PAY_KEY` only when `modeId != 1`, and then put the amount and start the activity once. The extras go in the same order as today, `PAY_KEY` first and then the amount, so the receiving screens see the same bundle. I considered a separate helper that returns the target class, but one conditional expression is easier to read than a method that would be called from only one place. The local is declared in the last case of the switch and is used nowhere else, so it is valid and does not leak into the other cases. The conditional of two `Class` literals has a common `Class<? extends ...>` type, which the `Intent(Context, Class<?>)` constructor accepts.

For the selection, each view gets `setSelected(chooseId == R.id.<its id>)`. That states the single-choice rule directly: exactly the tapped option is true, and the other two are false. Any other id still leaves all three unselected, which is what the old code did because no switch case matched after the clear. The switch already uses these `R.id` values as case labels, so comparing them with `==` is safe. I will reword the comment above the method, because it describes the clear-then-set sequence that no longer exists, while keeping the point that `selectedModeId` depends on the group being single-choice.

Two examples. With WeChat tapped, `setChoosePayModeSelected(R.id.choosePay_weiXin)` leaves only `mChoosePayWeiXin` selected, so `selectedModeId()` returns 2. Confirm then opens `TiXianActivity` with `PAY_KEY` 2 and the amount, exactly as before. With Alipay tapped, the mode is 1 and confirm opens `TiXianAlipayActivity` with only `MY_TIXIAO_JIN_E`. That is also unchanged, because the `PAY_KEY` guard skips that extra.

A test should check the intent that is started for each of the three modes: the component class, whether `PAY_KEY` is present and what value it has, and the amount extra. It should also cover confirming with no tap, which must still give mode 0 and `TiXianActivity`, because `configViews` preselects the bank card. A selection test should tap each option in turn and assert that exactly one view reports `isSelected()`. The generated ButterKnife binding keeps calling `onClick` with the view, and its signature stays the same.

@@ -80,38 +80,24 @@
             case R.id.btn_payModeChooseOk:
                 // Alipay (mode 1) has its own screen that takes only the amount; bank card (0) and
                 // WeChat (2) share TiXianActivity and are told apart by PAY_KEY.
-                if (selectedModeId() != 1) {
-                    Intent intent = new Intent(ChoosePayModeActivity.this, TiXianActivity.class);
-                    intent.putExtra("PAY_KEY", selectedModeId());
-                    intent.putExtra("MY_TIXIAO_JIN_E", mTixianJinE);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChoosePayModeActivity.this, TiXianAlipayActivity.class);
-                    intent.putExtra("MY_TIXIAO_JIN_E", mTixianJinE);
-                    startActivity(intent);
+                int modeId = selectedModeId();
+                Intent intent = new Intent(ChoosePayModeActivity.this,
+                        modeId == 1 ? TiXianAlipayActivity.class : TiXianActivity.class);
+                if (modeId != 1) {
+                    intent.putExtra("PAY_KEY", modeId);
                 }
-
+                intent.putExtra("MY_TIXIAO_JIN_E", mTixianJinE);
+                startActivity(intent);
                 break;
         }
     }
 
     private void setChoosePayModeSelected(int chooseId) {
-        // Clearing all three before setting one keeps the group single-choice, which
-        // selectedModeId relies on.
-        mChoosePayYinHangCard.setSelected(false);
-        mChoosePayZhiFuBao.setSelected(false);
-        mChoosePayWeiXin.setSelected(false);
-        switch (chooseId) {
-            case R.id.choosePay_yinHangCard:
-                mChoosePayYinHangCard.setSelected(true);
-                break;
-            case R.id.choosePay_zhiFuBao:
-                mChoosePayZhiFuBao.setSelected(true);
-                break;
-            case R.id.choosePay_weiXin:
-                mChoosePayWeiXin.setSelected(true);
-                break;
-        }
+        // Each option is selected only when it is the tapped one, which keeps the group
+        // single-choice, as selectedModeId relies on.
+        mChoosePayYinHangCard.setSelected(chooseId == R.id.choosePay_yinHangCard);
+        mChoosePayZhiFuBao.setSelected(chooseId == R.id.choosePay_zhiFuBao);
+        mChoosePayWeiXin.setSelected(chooseId == R.id.choosePay_weiXin);
     }
 
     /**
